The resident-location fetch does everything inside one long method: it validates the parameter, looks up the RPC service, builds the request, makes the guarded call and times it, then maps and logs the result. The success status 100 is also written out as a bare number in two places, and those two checks must stay in step. The method should read as a short sequence of named steps, with one definition of "successful". Behaviour must stay the same: return values, log texts, timing scope and the logged flags and adcodes.

Today getResidentLocation carries every step of the fetch inline. It rejects a null parameter with a trace log, silently rejects an empty bizType or userId, logs the biz type and user id, finds the RpcService through the launcher's micro application context, gets a ResidentService proxy, fills a ResidentRequestPB field by field, and wraps the resident call in a try/catch that logs any Throwable. Only then does it time, map and log. None of it is wrong, but the method mixes several levels of detail, and the part that matters, which interval is measured, sits among the request assembly.

The second weakness is the success test. initResultFromResponsePB checks result.status == 100 to decide whether to copy coordinates, confidence and district info. printLog checks result != null && result.status == 100 to decide between "T" and "F". These are one rule written twice. If a maintainer changes one and forgets the other, a result could carry coordinates yet be logged as a failure, or the reverse. The comments near both checks repeat the literal 100 too.

I want one constant for the success code and one small predicate, isSuccess, that does the null check and compares against it. initResultFromResponsePB calls it on a result it has just created, so the null check does nothing there but costs nothing. printLog can call it directly where it now writes the compound condition. This keeps the server's code 100 unchanged. Only its spelling in the source changes.

For the main method I am pulling out four helpers: isParamValid, getResidentService, buildRequestPB and callResident. I considered folding the timing into callResident and returning the elapsed time. But Java has no tuple, and a small holder class for two values would add more than it removes. So the caller keeps taking both timestamps, and the comment saying the interval covers only the RPC call stays directly above them. That comment stays true, because the lookup and request building now happen before requestTime is taken, just as they do now.

isParamValid has to keep the current asymmetry. A null parameter writes "getResidentLocation, param==null" to the trace log. An empty bizType or userId returns quietly. Both lead to a null return from getResidentLocation. The helper logs inside the null branch and returns false. For the string checks it returns the negation of either TextUtils.isEmpty test, so no message appears there. The "biztype=..." info line stays in getResidentLocation after validation, so it is still printed only for a parameter that will go to the RPC.

getResidentService stays outside any try block. Today the service lookup and getRpcProxy are not guarded, so a failure there propagates to the caller. Moving them into a helper must not quietly change that, so I leave them unwrapped. callResident wraps only residentService.resident(requestPB), as now. It returns null from the catch branch after logging "getResidentLocation, th=" plus the throwable. The caller therefore sees exactly what it sees today: a null resultPB, which initResultFromResponsePB turns into a null result.

buildRequestPB sets bizcode, userid and residentLevel = 0 in the same order. The wire request does not change.

printLog gets an early return for addLog == false in place of the whole body sitting inside if (addLog). The flag becomes success ? "T" : "F", and the adcodes are copied only when success is true and districtInfo is non-null. I checked the order: mBizType, then mUsage, then mFlag, then the two adcodes. That is the order of assignment today as well, and initLocationLog is called after all of them in both versions. When there is no success or no district block, mCityAdcode and mCountryAdCode are never touched, so they keep whatever defaults LBSResidentParam gives them, as the existing javadoc says.

Take a concrete case. A call with bizType "x" and userId "u" gets a response with status code 100, latitude 30.2, and a district block with cityCode "330100". Today result.status is 100, the coordinates and district are copied, and with addLog true the log parameter gets mFlag "T", mCityAdcode "330100" and the country code. Afterwards, isSuccess returns true in both places and the values are identical. The only caller in the program passes addLog false, so for it printLog returns immediately in both versions and only the returned ResidentResult matters. That result is unchanged.

A second case: the RPC throws. Today the error is logged, resultPB stays null, initResultFromResponsePB returns null, and printLog with addLog true sets mFlag "F" because result is null. Afterwards callResident logs the same text and returns null. isSuccess(null) is false, so the flag is still "F" and no adcodes are set. A response whose status object is present but whose code is null still maps to status 0, which fails isSuccess exactly as it fails the literal comparison today.

I also have to fix comments the refactor would make stale. The comment in initResultFromResponsePB that says a missing code maps to 0, "which is not 100", now refers to the success code in general. The comment about null fields defaulting to 0 stays accurate. The printLog javadoc still says mFlag is "T" only for status 100, which remains true because the constant is 100. The new helpers get short comments for the non-obvious parts: the silent rejection of empty strings, and the mapping of RPC failures to null.

A test should pin the boundaries that this restructuring could break. A null parameter returns null and logs once. An empty userId returns null without an RPC. A thrown RPC exception returns null. Status 100 with and without a district block gives the expected coordinates and the null or populated districtInfo. A status such as 200 gives a result with only that code and zeroed location fields. With addLog true, the logged flag should be "T" only for the status-100 cases, and the adcodes should appear only when district info is present.

Nothing public moves. getResidentLocation keeps its signature and return semantics, and every new method is private. The one existing caller constructs the class and calls getResidentLocation(residentParam, false), and it compiles and behaves exactly as before.

@@ -27,43 +27,73 @@
     private static final String TAG = "LBSResidentLocation";
 
     /**
+     * Response status code meaning the resident location was resolved.
+     */
+    private static final int STATUS_SUCCESS = 100;
+
+    /**
      * 常驻地定位
      * <p/>
      * 非主线程
      */
     public ResidentResult getResidentLocation(ResidentParam residentParam, boolean addLog) {
 
-        if (residentParam == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "getResidentLocation, param==null");
-            return null;
-        }
-
-        // A null or empty biz type or user id returns null before any RPC, and no log is printed.
-        if (TextUtils.isEmpty(residentParam.bizType) || TextUtils.isEmpty(residentParam.userId)) {
+        if (!isParamValid(residentParam)) {
             return null;
         }
 
         LoggerFactory.getTraceLogger().info(TAG, "biztype=" + residentParam.bizType + ",userid=" + residentParam.userId);
-        RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-        ResidentService residentService = rpcService.getRpcProxy(ResidentService.class);
-        ResidentRequestPB requestPB = new ResidentRequestPB();
-        requestPB.bizcode = residentParam.bizType;
-        requestPB.userid = residentParam.userId;
-        requestPB.residentLevel = 0;
+        ResidentService residentService = getResidentService();
+        ResidentRequestPB requestPB = buildRequestPB(residentParam);
         // The measured interval covers only the RPC call; it is logged as usage in milliseconds.
         long requestTime = System.currentTimeMillis();
-        ResidentResponsePB resultPB = null;
-        try {
-            resultPB = residentService.resident(requestPB);
-        } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error(TAG, "getResidentLocation, th=" + t);
-        }
-
+        ResidentResponsePB resultPB = callResident(residentService, requestPB);
         long endTime = System.currentTimeMillis();
         ResidentResult result = initResultFromResponsePB(resultPB);
         printLog(residentParam, result, endTime - requestTime, addLog);
 
         return result;
+    }
+
+    /**
+     * A null param is logged and rejected; a null or empty biz type or user id is rejected
+     * silently, before any RPC is made.
+     */
+    private boolean isParamValid(ResidentParam residentParam) {
+        if (residentParam == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "getResidentLocation, param==null");
+            return false;
+        }
+        return !TextUtils.isEmpty(residentParam.bizType) && !TextUtils.isEmpty(residentParam.userId);
+    }
+
+    private ResidentService getResidentService() {
+        RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+        return rpcService.getRpcProxy(ResidentService.class);
+    }
+
+    private ResidentRequestPB buildRequestPB(ResidentParam residentParam) {
+        ResidentRequestPB requestPB = new ResidentRequestPB();
+        requestPB.bizcode = residentParam.bizType;
+        requestPB.userid = residentParam.userId;
+        requestPB.residentLevel = 0;
+        return requestPB;
+    }
+
+    /**
+     * RPC failures are logged and mapped to null, the same as a missing response.
+     */
+    private ResidentResponsePB callResident(ResidentService residentService, ResidentRequestPB requestPB) {
+        try {
+            return residentService.resident(requestPB);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "getResidentLocation, th=" + t);
+            return null;
+        }
+    }
+
+    private boolean isSuccess(ResidentResult result) {
+        return result != null && result.status == STATUS_SUCCESS;
     }
 
     private ResidentResult initResultFromResponsePB(ResidentResponsePB responsePB) {
@@ -73,9 +103,9 @@
 
         ResidentResult result = new ResidentResult();
 
-        // A missing code maps to 0, which is not 100, so no location fields are copied.
+        // A missing code maps to 0, which is not the success code, so no location fields are copied.
         result.status = (responsePB.status.code == null ? 0 : responsePB.status.code);
-        if (result.status == 100) {
+        if (isSuccess(result)) {
             // Null fields default to 0, so a status of 100 with a missing latitude yields 0.0.
             result.latitude = (responsePB.latitude == null ? 0 : responsePB.latitude);
             result.longitude = (responsePB.longitude == null ? 0 : responsePB.longitude);
@@ -114,23 +144,21 @@
      * when district info exists, and otherwise keep LBSResidentParam's defaults.
      */
     private void printLog(ResidentParam requestParam, ResidentResult result, long intervalTime, boolean addLog) {
-        if (addLog) {
-            LBSResidentParam localResidentParam = new LBSResidentParam();
-            localResidentParam.mBizType = requestParam.bizType;
-            // For example, a 350 ms call gives the usage string "350".
-            localResidentParam.mUsage = String.valueOf(intervalTime);
-            if (result != null && result.status == 100) {
-                localResidentParam.mFlag = "T";
+        if (!addLog) {
+            return;
+        }
 
-                if (result.districtInfo != null) {
-                    localResidentParam.mCityAdcode = result.districtInfo.cityCode;
-                    localResidentParam.mCountryAdCode = result.districtInfo.countryCode;
-                }
-            } else {
-                localResidentParam.mFlag = "F";
-            }
-            LBSLogManager.printLog(localResidentParam.initLocationLog());
+        LBSResidentParam localResidentParam = new LBSResidentParam();
+        localResidentParam.mBizType = requestParam.bizType;
+        // For example, a 350 ms call gives the usage string "350".
+        localResidentParam.mUsage = String.valueOf(intervalTime);
+        boolean success = isSuccess(result);
+        localResidentParam.mFlag = success ? "T" : "F";
+        if (success && result.districtInfo != null) {
+            localResidentParam.mCityAdcode = result.districtInfo.cityCode;
+            localResidentParam.mCountryAdCode = result.districtInfo.countryCode;
         }
+        LBSLogManager.printLog(localResidentParam.initLocationLog());
     }
 
 }
